The session tests say very little when they fail. Most of their checks are bare true/false or null checks, and the same question about being signed in is asked four times in one test. A failure report therefore shows an assertion error with no word on what was expected. When a sign-in, password reset or restore call throws instead, nothing says how far the test had got.

A failing session test should state which expectation was broken and name the stage it had reached. What the tests check, and the order they check it in, must stay as it is.

The first test walks one session through sign-in, loss from memory, restore and sign-out, and asks isSignedIn() after each stage: true, false, true, false. All four checks are bare, so JUnit raises an AssertionError without any text when one fails. The only clue is a line number, which has to be matched against the right revision of the source before anyone knows which stage broke.

The second gap is calls that throw. signIn, forgotPassword and confirmPassword all end in blockingGet(), which hands a failure to the test as an exception. If the work behind them runs on another thread, which is probable for calls to a sign-in service, the trace may point mostly at that thread and only faintly at the test. An assertion message cannot help there, because the exception arrives while the argument is still being evaluated, before the assertion runs.

So I need two things that complement each other. Each assertion gets a message stating what should hold. Separately, the test keeps a short description of its current stage in a field, and a JUnit TestWatcher prints it on failure. The watcher hears about every failure, whether it comes from an assertion or from a thrown exception, so the confirmPassword call is covered although it has no assertion around it.

I considered wrapping each blocking call in a try/catch that rethrows with context. That would clutter a test that reads well as a sequence, and it would change the type of the exception that reaches the report. Printing at every stage is simpler, but it adds noise to passing runs. With the watcher a passing test prints nothing new, and the original throwable still reaches JUnit untouched.

Take a sign-in with "Secret-123" that comes back false. Today assertTrue fails with no message at all. With the change the error reads "the sign-in should be accepted", and standard error carries "theSessionIsRestoredOnTheNextStartAndSignOutForgetsIt failed while signing in". Now take confirmPassword throwing in the reset test. Today there is only the exception itself. With the change the same exception is reported, accompanied by "theResetCodeSetsANewPassword failed while setting the new password with the code".

The stage needs a sensible value before the test body sets one, since a failure can also happen in start() or while confirmedAccount prepares the account. I begin with "setting up", which is true for both. JUnit creates a fresh instance of the class for each test method, so a plain field is enough and no stage leaks from one test into the next. The class already has a rule for the sign-in service, and I don't want to depend on which of the two wraps the other. The watcher therefore reads only its own field and never asks the stand-in for anything, as that may already be shut down by then.

I also keep the diagnostics from touching the session. It would be tempting to build messages from live state, but Java evaluates a message argument even when the check passes, and tryRestoreSession() clearly changes what isSignedIn() answers afterwards. Extra calls could alter the very sequence under test. Constant strings avoid that. The printed line holds just the method name and the stage; the throwable is already in JUnit's own report and need not be repeated.

Every existing check stays, with the same arguments in the same order, including the comparison of getAccessToken() with the ID token from the wrapper. The tests already pin the behaviour, so the diagnostics need no test of their own. A worthwhile manual check is to flip one expectation temporarily, and to pass a wrong reset code once, confirming that both the message and the stage line appear. Where standard error ends up in the report depends on the build setup, and that still has to be checked.

@@ -15,6 +15,8 @@
 import cognito.CognitoStandInRule;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,6 +29,18 @@
     @Rule
     public final CognitoStandInRule signInService = new CognitoStandInRule(StartTest.CONFIG);
     static final String EMAIL = "ada@example.org";
+
+    /** What the test is doing at the moment, for the line printed when it fails. */
+    private String step = "setting up";
+
+    /** Names the step a failing test had reached, also when a call throws before its assertion can speak. */
+    @Rule
+    public final TestWatcher failedStep = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -41,19 +55,25 @@
         CognitoSessionManager sessions = app.sessionStoreFactoryProvider.get();
         SignUpTest.confirmedAccount(signInService.standIn, EMAIL, "Secret-123");
 
-        assertTrue(sessions.signIn(EMAIL, "Secret-123").blockingGet());
-        assertTrue(sessions.isSignedIn());
+        step = "signing in";
+        assertTrue("the sign-in should be accepted", sessions.signIn(EMAIL, "Secret-123").blockingGet());
+        assertTrue("the sign-in should leave a session", sessions.isSignedIn());
 
         // A new process holds no session in memory; the pool's cache restores it.
+        step = "dropping the session from memory";
         sessions.clearSession();
-        assertFalse(sessions.isSignedIn());
-        assertNotNull(sessions.tryRestoreSession());
-        assertTrue(sessions.isSignedIn());
-        assertEquals(sessions.getAccessToken(), wrapper.getUserSession().getIdToken().getJWTToken());
+        assertFalse("no session should be left in memory", sessions.isSignedIn());
+        step = "restoring the session from the pool's cache";
+        assertNotNull("the pool's cache should give the session back", sessions.tryRestoreSession());
+        assertTrue("the restored session should count as signed in", sessions.isSignedIn());
+        assertEquals("the manager's token should be the wrapper's ID token",
+                sessions.getAccessToken(), wrapper.getUserSession().getIdToken().getJWTToken());
 
+        step = "signing out";
         sessions.clearAllCredentials();
-        assertFalse(sessions.isSignedIn());
-        assertNull(sessions.tryRestoreSession());
+        assertFalse("the sign-out should end the session", sessions.isSignedIn());
+        step = "trying to restore after the sign-out";
+        assertNull("the sign-out should leave nothing to restore", sessions.tryRestoreSession());
     }
 
     @Test
@@ -62,9 +82,12 @@
         CognitoSessionManager sessions = app.sessionStoreFactoryProvider.get();
         SignUpTest.confirmedAccount(signInService.standIn, EMAIL, "Secret-123");
 
-        assertNotNull(sessions.forgotPassword(EMAIL).blockingGet());
+        step = "asking for the reset code";
+        assertNotNull("the reset request should be answered", sessions.forgotPassword(EMAIL).blockingGet());
+        step = "setting the new password with the code";
         sessions.confirmPassword(EMAIL, "New-456", signInService.standIn.accounts.get(EMAIL).code).blockingGet();
 
-        assertTrue(sessions.signIn(EMAIL, "New-456").blockingGet());
+        step = "signing in with the new password";
+        assertTrue("the new password should be accepted", sessions.signIn(EMAIL, "New-456").blockingGet());
     }
 }
